The countries screen test walks every search mode in one fixed order: text first, then spinner changes. The region mode, index 2, is checked only by its row count. Its comment points at marks that are never checked there. Nothing covers choosing a mode before typing, or switching back to the first mode while text stays in the box. The screen should behave the same whichever control the user touches first. Each mode should mark only its own field. I want these behaviours pinned down so that a regression in the filter or in the marking is caught.

The test class builds a fresh MainActivity before each test and reads the RecyclerView's rows after running the main looper with settle. It counts ForegroundColorSpan objects through marks. The second test does all of the search work in one sequence. It types "ica" into SearchTextBox while the spinner is on its first entry and gets 117 rows, with Algeria first and one mark in its region. It then selects index 1 and gets 8 rows, with the name marked and the region plain. Index 2 gives 115 rows. Index 3 gives one row, Montenegro, with its capital marked and its name plain. Clearing the text brings back 247 rows with no capital mark.

The weak spot is index 2. Its comment says "Going by the marks checked here and below, the names and capitals are searched by the other indices". But the block checks only getItemCount. A region filter that marked nothing, or marked the name field as well, would still pass as long as it let 115 countries through. The comment describes checks that do not exist.

I can fill that gap with what the test already establishes. In the first mode Algeria is row 0 of 117, so Afghanistan and Albania match "ica" in none of their fields. The comment there says Algeria's single mark sits in its region. So Algeria's region contains the match, and its name and capital do not. In region mode the rows keep the list's order, so Algeria should lead the 115. It should show exactly one mark, in CountryRegionText, and none in CountryNameText or CountryCapitalText. With "ica" typed and index 2 selected, the present lines check just the count of 115. The new lines also check that row 0 is Algeria, with marks of 1, 0 and 0 for region, name and capital.

The same reasoning sharpens the first mode. The comment there already says Algeria has a single mark. So its name and capital should show no marks, and I assert that. In name mode the existing check shows that an unsearched region stays plain. The capital is unsearched too, so I add a zero-mark check for CountryCapitalText beside it. All three follow from the rule the test states: mark colours only the searched fields.

The other gap is order. Every mode change today happens after text is typed. On the real screen a user can pick "capital" first and type afterwards. That path probably goes through a different listener, the text watcher rather than the spinner's selection callback. If one of them forgot to read the other's current state, the sequence in the existing test would not notice. So I add a test that selects index 3 with the box empty and then types "ica". It should reach the same single row, Montenegro, with its capital marked and its name plain. Before typing, mode 3 with an empty box should list all 247 countries with no marks. The existing test already shows this state when it clears the text while index 3 is selected.

A second new test covers going back. It types "ica", narrows to index 3 (one row) and then returns to index 0. This should give 117 rows again, Algeria first, one region mark and no capital mark. This catches a filter that narrows its previous result instead of filtering the full data again. Such a filter would stay at one row, or at least would not bring Algeria back.

A third new test clears the text in name mode rather than capital mode. The existing clear happens only with index 3 selected. Here I type "ica", select index 1, see 8 rows, clear the text and expect 247 rows. Row 0 should be Afghanistan with no name marks. I assume the empty-string handling does not depend on the mode. The existing comment about mark's empty-string check suggests it does not, and this test will show whether that holds.

I also strengthen two existing endpoints. The start test checks Afghanistan's name, capital and region text but not their styling. Per the marks comment, an empty search gives a plain String, so row 0's name should carry no marks before anything is typed. At the end of the existing search test, the clear checks the count and the capital marks. I add that row 0 is Afghanistan again, so the full list really comes back in order, not just a list of the right size.

The new tests repeat "find the box, set the text, settle" and "find the spinner, select, settle" many times. So I add small private helpers next to rowText and marks: searchFor, chooseMode and rowName. searchFor and chooseMode cast findViewById's result as the existing code's types need and end with settle. The new tests then read as user actions. I leave the existing long test on its local EditText and Spinner variables. Moving it to the helpers would only shuffle its lines and gain nothing. Its assertions all stay as they are; I only add to them.

I considered splitting the long test into one test per mode instead. That would change the states the existing checks run from. For example, name mode is now reached from the all mode with text already typed. Because a setup might start with the text present, or with the mode selected first, a split could quietly drop the sequence coverage it has now. Keeping it whole and adding separate tests for the other orders covers both.

Some edge cases I keep in mind. getChildAt counts laid-out views, so every new row check reads row 0 only after the list has reset to its top. Each new test starts from a fresh activity, so scrolling does not carry over. chooseMode(0) from index 3 is a real selection change, so the spinner's callback should fire. Selecting the index that is already current might not fire, so no test relies on that. The header comment now also says the tests drive the controls in either order and switch modes back. That keeps it true.

No production code changes. The values used, 247, 117, 115, 8, 1, Algeria, Montenegro and Afghanistan, are the ones the file already asserts, or follow from them as described above.

@@ -1,8 +1,10 @@
 /*
  * Drives the countries screen through its real views in Robolectric. A fresh MainActivity is built
  * before each test; the tests then read the RecyclerView's rows and count coloured spans to check
- * the listing, each search mode and the match marking. Counts and names come from the bundled
- * data, for example 247 countries in all.
+ * the listing, each search mode and the match marking. The search is driven with the text typed
+ * before or after the mode is chosen, and with modes switched back, so each control is seen to
+ * pick up the other's current state. Counts and names come from the bundled data, for example
+ * 247 countries in all.
  */
 package com.pelnora.ejazamir.pelnora;
 
@@ -62,6 +64,26 @@
         return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length : 0;
     }
 
+    /**
+     * Types into the search box the way a user would and lets the list catch up.
+     */
+    private void searchFor(String text) {
+        ((EditText) activity.findViewById(R.id.SearchTextBox)).setText(text);
+        settle();
+    }
+
+    /**
+     * Picks a search mode by its spinner index and lets the list catch up.
+     */
+    private void chooseMode(int index) {
+        ((Spinner) activity.findViewById(R.id.SpinnerSearchType)).setSelection(index);
+        settle();
+    }
+
+    private String rowName(int row) {
+        return rowText(row, R.id.CountryNameText).getText().toString();
+    }
+
     @Test
     public void startListsAllCountriesByNameWithFlagCapitalAndRegion() {
         settle();
@@ -69,6 +91,7 @@
         assertEquals("Afghanistan", rowText(0, R.id.CountryNameText).getText().toString());
         assertEquals("Kabul", rowText(0, R.id.CountryCapitalText).getText().toString());
         assertEquals("Asia", rowText(0, R.id.CountryRegionText).getText().toString());
+        assertEquals(0, marks(rowText(0, R.id.CountryNameText)));
         assertEquals("Albania", rowText(1, R.id.CountryNameText).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.FlagImage)).getDrawable());
     }
@@ -86,6 +109,8 @@
         // In this mode the first row's single mark sits in its region field.
         assertEquals("Algeria", rowText(0, R.id.CountryNameText).getText().toString());
         assertEquals(1, marks(rowText(0, R.id.CountryRegionText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryNameText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
 
         // Index 1 searches names. The region mark goes away because mark colours only searched
         // fields.
@@ -94,12 +119,17 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(1, marks(rowText(0, R.id.CountryNameText)));
         assertEquals(0, marks(rowText(0, R.id.CountryRegionText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
 
-        // Index 2 gives 115 rows. Going by the marks checked here and below, the names and
-        // capitals are searched by the other indices.
+        // Index 2 searches regions: Algeria leads again, since its region holds its only match,
+        // and now that region is the one field marked.
         mode.setSelection(2);
         settle();
         assertEquals(115, list.getAdapter().getItemCount());
+        assertEquals("Algeria", rowName(0));
+        assertEquals(1, marks(rowText(0, R.id.CountryRegionText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryNameText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
 
         // Index 3 searches capitals: one country is left, with its capital marked and its name
         // plain.
@@ -116,5 +146,46 @@
         settle();
         assertEquals(247, list.getAdapter().getItemCount());
         assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
+        assertEquals("Afghanistan", rowName(0));
+    }
+
+    @Test
+    public void modeChosenBeforeTypingAppliesToTheNextSearch() {
+        // With nothing typed, the capital mode still lists every country unmarked.
+        chooseMode(3);
+        assertEquals(247, list.getAdapter().getItemCount());
+        assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
+
+        searchFor("ica");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Montenegro", rowName(0));
+        assertEquals(1, marks(rowText(0, R.id.CountryCapitalText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryNameText)));
+    }
+
+    @Test
+    public void returningToTheFirstModeWidensTheSearchAgain() {
+        searchFor("ica");
+        chooseMode(3);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The first mode searches the full data again, not just the one row left by index 3.
+        chooseMode(0);
+        assertEquals(117, list.getAdapter().getItemCount());
+        assertEquals("Algeria", rowName(0));
+        assertEquals(1, marks(rowText(0, R.id.CountryRegionText)));
+        assertEquals(0, marks(rowText(0, R.id.CountryCapitalText)));
+    }
+
+    @Test
+    public void clearingTheSearchInNameModeRestoresThePlainList() {
+        searchFor("ica");
+        chooseMode(1);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        searchFor("");
+        assertEquals(247, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan", rowName(0));
+        assertEquals(0, marks(rowText(0, R.id.CountryNameText)));
     }
 }
